Data put into the project and content-type cache ahead of time is often wasted or does harm. An entry primed under a URL that carries a revision is never found by a lookup. Priming with only a project name, or only a content type, wipes out the other value if it was already cached. A primed content type also vanishes when a later lookup finds nothing about the resource. Primed data should be found for any revision of its resource, and a value already known should survive until a real one replaces it.

The cache has two ways in. A lookup goes through getCacheEntry, which asks createCacheEntry for an answer when nothing usable is cached. The two primeCache methods are the other way in, and they exist so that callers who already hold the facts can spare that work. Both store into resourceURLToImmutablePropertyCache, but they do not agree with the lookup on the key, and neither side keeps anything of what is already stored when overwriting it.

The key is the plainest fault. The comment in primeCache(Entry) says it outright: the entry is keyed by its URL exactly as given, while lookups strip revisions first. The same holds for the String variant, which puts under url untouched. Take a resource whose URL without a revision is U, and prime it through a URL R that names one of its revisions, with project "Alpha" and type "text/html". Today the entry sits under R. Asking for R afterwards reads U, finds nothing and calls createCacheEntry, which may contact the server. With the key passed through ResourceUtil.getUriWithoutRevision, the entry sits under U and the lookup gets "Alpha" and "text/html" at once.

The second fault is that put replaces the whole entry. Suppose U already holds "Alpha" and "text/html", and someone primes U with "Alpha" and a null content type. Today the entry becomes "Alpha" with null. The test in getCacheEntry only counts a missing project name as a miss, so this entry is a hit, and the content type stays null for as long as the entry remains. That matters, because callers compare the result of getContentType with a known type; the collection page does so with the collection mime type. Under the new lines, the stored entry is "Alpha" and "text/html".

The mirror case is milder but wasteful. Priming U with a null name and "text/html" over a complete entry loses "Alpha", and the next lookup has to find it again. Correcting the key makes this more likely than before, since entries primed for different revisions now land on one key. That is why I do not want to fix the key alone: it would turn some harmless dead entries into overwrites of good ones.

The third loss happens in the rebuild. If U is primed with a null name and "text/html", the first lookup treats it as a miss and puts whatever createCacheEntry returns. When that is null, the primed content type goes with it, and the answer is null even though the type was known a moment earlier. With the new lines the old entry is kept in that case, so getContentType returns "text/html". The name is still null, so the next call tries again, just as the comment there describes.

All three places need the same rule, so I put it in one small method, storeCacheEntry, and let the entry class do the combining in completedWith. New values win, and only a null in the new entry is filled from the cached one. The alternative is to refuse to store incomplete entries when priming, but that would throw away a content type the caller does know. Another is to treat a missing content type as a miss in getCacheEntry; some resources probably have none, and those would then go back to the server on every call.

The combined result is a new object unless the new entry is null or already complete, or nothing was cached. I prefer that to filling fields in place, because lookups hand out the cached object itself. Locking does not change: storeCacheEntry reads and writes without taking the lock itself, and all three callers are already inside the synchronized block, so a read followed by a put cannot interleave with another primed value.

There are limits I accept. If a resource really loses its content type, priming with null no longer clears the old one; a null here has no way to say whether the value is absent or merely unknown, and the second reading fits priming better. When two revisions are primed with different non-null values, the later call wins. That follows from revisions sharing one key, which lookups already assume.

For callers the signatures stay as they are, and priming a complete entry under a revision-free URL stores the same two values as before. The comments do need mending: the one in primeCache(Entry) describes the key mismatch as a fact, and the class comment should state how primed data is keyed and combined. The String variant should also say that null means the value is not known.

A test should prime through a revision URL and read through both that URL and the plain one. It should then prime a complete entry, prime again with one null on each side, and check that both values remain, and that a non-null value does replace the old one. The rebuild case needs a repository for which the lookup finds nothing; there a primed content type should still come back while the project name stays null.

@@ -3,9 +3,10 @@
  * helpers for project service URLs, team paths, resource context ids and users. Project and
  * content-type answers come from a per-URL cache: getProjectName and getContentType call
  * getCacheEntry, which on a miss or a missing project name asks createCacheEntry to match a
- * project-area URL or fetch the resource's properties. primeCache fills the cache ahead of time
- * and updateCacheEntries renames projects inside it, all under the cache's own lock. Callers reach
- * the class through the instance from getInstance.
+ * project-area URL or fetch the resource's properties. primeCache fills the cache ahead of time,
+ * under the same revision-free keys that lookups use, and updateCacheEntries renames projects
+ * inside it, all under the cache's own lock. A value that is already cached is never replaced by
+ * an unknown one. Callers reach the class through the instance from getInstance.
  */
 package com.ibm.rdm.repository.client.utils;
 
@@ -208,13 +209,25 @@
 			 entry = resourceURLToImmutablePropertyCache.get(resourceUrl.toString());
 			// An entry without a project name, or a null stored for an unresolved URL, counts as a
 			// miss and is rebuilt on every call. The rebuild, which may contact the server, runs
-			// inside the lock, so other lookups and primeCache calls wait for it.
+			// inside the lock, so other lookups and primeCache calls wait for it. What the rebuild
+			// does not find is kept from the old entry, which may have been primed.
 			if (entry == null || entry.getProjectName() == null) {
-				entry = createCacheEntry(resourceUrl);
-				resourceURLToImmutablePropertyCache.put(resourceUrl.toString(), entry);
+				entry = storeCacheEntry(resourceUrl, createCacheEntry(resourceUrl));
 			}
 		}
 		return entry;
+	}
+
+	/**
+	 * Stores what is newly known about a resource and returns the entry that ends up in the cache.
+	 * New values win; a value the new entry lacks is kept from the entry cached so far. The key
+	 * must be a URL without its revision part, and the caller must hold the cache's lock.
+	 */
+	private ImmutablePropertyCacheEntry storeCacheEntry(String cacheKey, ImmutablePropertyCacheEntry newEntry) {
+		ImmutablePropertyCacheEntry cachedEntry = resourceURLToImmutablePropertyCache.get(cacheKey);
+		ImmutablePropertyCacheEntry mergedEntry = newEntry != null ? newEntry.completedWith(cachedEntry) : cachedEntry;
+		resourceURLToImmutablePropertyCache.put(cacheKey, mergedEntry);
+		return mergedEntry;
 	}
 
 	private ImmutablePropertyCacheEntry createCacheEntry(String resourceUrl) {
@@ -261,12 +274,12 @@
 	 * @param entry
 	 */
 	public void primeCache(Entry entry) {
-		// Keyed by the entry's URL exactly as given, while lookups strip revisions first, so a
-		// primed entry is found only when its URL already has the form getUriWithoutRevision
-		// produces. A primed entry with a null project name is still replaced on its first lookup.
+		// Keyed without the revision part, as lookups are, so the primed entry is found for every
+		// revision of the resource. If no project name is known after priming, the first lookup
+		// still tries to find one.
 		synchronized(resourceURLToImmutablePropertyCache) {
 			final ImmutablePropertyCacheEntry cacheEntry = createCacheEntry(entry);
-			resourceURLToImmutablePropertyCache.put(entry.getUrl().toString(), cacheEntry);
+			storeCacheEntry(ResourceUtil.getUriWithoutRevision(entry.getUrl().toString()), cacheEntry);
 		}
 	}
 	/**
@@ -274,13 +287,13 @@
 	 * Requesting a cache entry for a resource which does not exist will result in the default behavior of going 
 	 * back to the server to find its content type and project.
 	 * @param url
-	 * @param projectName
-	 * @param contentType
+	 * @param projectName null if not known; a name already cached is then kept
+	 * @param contentType null if not known; a content type already cached is then kept
 	 */
 	public void primeCache(String url, String projectName, String contentType) {
 		synchronized(resourceURLToImmutablePropertyCache) {
 			final ImmutablePropertyCacheEntry cacheEntry = new ImmutablePropertyCacheEntry(projectName, contentType);
-			resourceURLToImmutablePropertyCache.put(url, cacheEntry);
+			storeCacheEntry(ResourceUtil.getUriWithoutRevision(url), cacheEntry);
 		}	
 	}
 
@@ -343,6 +356,20 @@
 
 		public String getProjectName() {
 			return projectName;
+		}
+
+		/**
+		 * Gives an entry with this entry's values, where each null one is taken from the other
+		 * entry. Neither entry is modified; the other one may be null.
+		 */
+		ImmutablePropertyCacheEntry completedWith(ImmutablePropertyCacheEntry other) {
+			if (other == null || (projectName != null && contentType != null)) {
+				return this;
+			}
+			return new ImmutablePropertyCacheEntry(
+				projectName != null ? projectName : other.projectName,
+				contentType != null ? contentType : other.contentType
+			);
 		}
 
 		public String getContentType() {
